The game tests assume each answer character sits in exactly one grid cell. When a level repeats a character across blanks, for example a, a, b, and the grid holds that character twice, the fill-in tests tap the same first cell for both blanks and never use the second one. The out-of-order test crashes with an index error instead of failing clearly if every blank shares one character. The tap helper also passes a child index as the adapter position, which is only right while the grid starts at its first cell. Repeated characters should be handled correctly, and these failures should be clear.

The helpers that drive the answer grid have a shared blind spot around repeated characters. `answer` walks the grid's children and returns the first cell whose text equals the wanted character. `expectedAnswers` can return the same character more than once, and the comment in `aRightCharacterOutOfOrderIsWrong` already allows for that with "expected a, a, b". The loops in `fillingEveryBlankInOrderSavesAndOpensTheNextLevel`, `theLastLevelCongratulates` and the replay in `leavingALevelStoresItsProgress` all call `answer` once per expected character. So a repeated character always resolves to the same cell.

Here is an example. Take expected a, a, b and a grid whose children show x, a, y, a, b. Today the taps go to children 1, 1 and 4. The cell at 3, which is the second "a", is never touched, and cell 1 is tapped again after it already shows the correct background. If the game marks a used cell or refuses it, the second blank is never filled and `assertEquals(3 - i, blanks(game))` fails for a reason that has nothing to do with the game logic.

I want `answer` to prefer a matching cell that is not yet marked correct. The test already treats `bg_radius_correct` as the mark a right tap leaves, because the fill loop asserts it right after each tap. With the same example, the new taps go to children 1, 3 and 4. I keep a fallback: if every cell showing the character is already marked correct, `answer` returns the first of them, as it does today. A grid that holds a repeated character only once then behaves exactly as before. I chose this over keeping a set of used cells in each test, because the helper is called from five places and the grid itself already records which cells were used.

Checking the background needs care. `backgroundId` calls `shadowOf(view.getBackground())` directly, and a cell that has never been tapped may have no background at all. A small helper that first checks for a null background and then compares the created-from resource id keeps `answer` safe on untouched cells. The cells that carry `bg_radius_err` after a wrong tap, or `bg_radius_remind` after the tips button, still count as unused. That matters in the fill test, which taps a wrong cell and then presses the tips button before the loop starts.

`aRightCharacterOutOfOrderIsWrong` has the same problem in another form. Its loop `while (expected.get(later).equals(expected.get(0))) later++;` has no bound. If all six blanks of level 2 at grade 2 share one character, `later` reaches 6 and `expected.get(6)` throws IndexOutOfBoundsException, which hides what went wrong. I bound the loop by `expected.size()` and then assert that a differing character was found, with a message that names the repeated character. The check stays as strict as before and now fails with a readable reason.

`tap` has a related weakness that its own comment admits. It passes `grid.indexOfChild(cell)` as the position, which is right only while the grid shows its cells from the first one. A GridView reuses its children, so child 0 is the cell at `getFirstVisiblePosition()`. Adding that offset gives the true adapter position in every case, and for an unscrolled grid the offset is 0, so today's positions stay the same. I update the comment to match.

None of this changes what the tests assert about the game. The expected backgrounds, blank counts, checkpoints, quick access rows and started intents are all untouched. Only the choice of which cell to tap and the way failures surface change. For a level without repeated characters, every helper returns the same cells and positions as it does today.

What the new code should pin down is this: each blank with a repeated character is answered from a distinct cell when the grid offers one, an untouched cell with no background counts as available, and the out-of-order case fails with an assertion rather than an index error. The existing loops already exercise the first two points on whatever poems the database holds. The bounded loop covers the third.

@@ -236,9 +236,11 @@
         GridView grid = game.findViewById(R.id.game_fill_poem_answer_grid);
         // Starts at the second blank and skips those repeating the first blank's character, so the
         // tapped character is right for a later blank but wrong for the first; expected a, a, b
-        // gives later = 2.
+        // gives later = 2. A level whose blanks all share one character cannot show this, so that
+        // fails with a message instead of running past the last blank.
         int later = 1;
-        while (expected.get(later).equals(expected.get(0))) later++;
+        while (later < expected.size() && expected.get(later).equals(expected.get(0))) later++;
+        assertTrue("every blank of level 2 answers " + expected.get(0), later < expected.size());
         TextView outOfOrder = answer(grid, expected.get(later));
         tap(grid, outOfOrder);
         assertEquals(R.drawable.bg_radius_err, backgroundId(outOfOrder));
@@ -339,13 +341,19 @@
     }
 
     /**
-     * Returns the first cell showing c, so with a character in two cells the earlier one is used.
+     * Returns the first cell showing c that is not yet marked correct, so a character answering
+     * two blanks and shown in two cells is tapped once in each cell. When every cell showing c is
+     * already marked correct, the first of them is returned, as one cell may answer several blanks.
      */
     private static TextView answer(GridView grid, char c) {
+        TextView used = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView item = grid.getChildAt(i).findViewById(R.id.game_fill_poem_answer_item_char);
-            if (item.getText().toString().equals(String.valueOf(c))) return item;
+            if (!item.getText().toString().equals(String.valueOf(c))) continue;
+            if (!hasBackground(item, R.drawable.bg_radius_correct)) return item;
+            if (used == null) used = item;
         }
+        if (used != null) return used;
         throw new AssertionError("no answer " + c);
     }
 
@@ -358,10 +366,10 @@
     }
 
     private static void tap(GridView grid, TextView answer) {
-        // The character's parent is taken as the grid cell, and its child index serves as the
-        // adapter position, which matches while the grid shows its cells from the first one.
+        // The character's parent is taken as the grid cell; its child index counts from the first
+        // visible cell, so that cell's position is added to give the adapter position.
         View cell = (View) answer.getParent();
-        int position = grid.indexOfChild(cell);
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
         grid.performItemClick(cell, position, position);
     }
 
@@ -371,6 +379,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean hasBackground(View view, int resId) {
+        // A cell that has never been tapped may have no background, which matches no resource.
+        return view.getBackground() != null && backgroundId(view) == resId;
+    }
+
     private static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
